The two reward tests repeat the same checks on the newly created order row, field by field: who rewarded, which post, whose post and which prop. They also repeat the check that picking a prop opens the order screen, which the shared order() helper makes a third time. Only the feed test confirms that the new order starts unpaid, although the class header says every picked prop leaves an order with status 0. I want these order checks written once, so each test states only its own expected values, and the detail path should also pin the unpaid status.

Today the feed test and the detail test each fetch the newest order row through lastOrder() and assert its ub_id, d_id, to_ub_id and prop_id one field at a time. The only differences are the expected values. The feed test then checks money and status. The detail test stops after prop_id. Separately, the line that asserts the started intent targets RewardOrderCommitActivity appears word for word in order() and again in the detail test.

The duplication is small, but it already drifts. The header describes one contract for every reward: picking a prop creates an order row with status 0 before the order screen is built. Only the feed test checks status 0. The detail test, which is the one that claims creating the order is part of picking the prop, never checks that the order is unpaid. If the two copies were one helper, that gap could not exist, and a new reward path would have a single call to use.

I plan two private static helpers placed right after lastOrder(). The first asserts that an intent opens the order screen, and order() and the detail test both call it. The second takes the viewer's ub_id, the post id, the author's ub_id and the prop id. It asserts those four fields plus status 0 on lastOrder() and returns the row, so the feed test can still read money from it. I keep both private. AddressTest and ShareTest only call start and order, and those keep their signatures and behaviour. order() still returns the same controller after the same intent check.

I considered a single helper that takes the intent and checks both the component and the row. But order() has no expected row values to pass in, since its callers choose post and prop. Folding the component check into the row helper would force order() to keep its own copy. Two small helpers match the two facts actually being repeated. I also leave the payment tests alone. Their repeated balance and status reads are about paying, not about creating the order, and they are outside this purpose.

For the feed case, order(start("2", false), 1, 1) followed by the new call with "2", 1, "1", 2 runs the same five comparisons the test makes now, though status now comes ahead of the money check instead of after it. The money check, the displayed name "鲜花", "¥ 5.0" and the remaining "50.0" stay as they are. The comment explaining that to_ub_id is the post's author, not the viewer, moves onto the helper call, so the meaning of the "1" stays documented.

For the detail case, user "1" rewards post 2 with prop index 0. Today that asserts ub_id "1", d_id 2, to_ub_id "3" and prop_id 1. With the helper it asserts those same values and also status 0. This is a strictly stronger test: if picking a prop from the detail screen ever created an order already marked paid, or created none, the test would now fail. The comment about the row existing before launch gains the word "unpaid" so it still describes exactly what is asserted. The component assertion stays first, and the launch and the "打Call棒" check after it are unchanged.

Edge cases are the same as before. An empty orders table still throws from lastOrder() inside the helper, which fails the test the same way. getAsString and getAsInt are called with the same field names, so type mismatches still surface where they do now. Returning the row instead of re-reading it keeps the feed test's money check on the same object it checked before.

No production code changes and no import is needed, since JsonObject, Intent and assertEquals are already imported. What the tests pin down is unchanged for the feed path and tightened for the detail path: every prop pick leaves one new, correctly attributed, unpaid order, and the intent it starts opens RewardOrderCommitActivity.

@@ -94,13 +94,30 @@
         // it.
         Feeds.tap(Feeds.feed(main, "推荐"), postId, R.id.ll_recommended_reward);
         Intent intent = pickProp(main, prop);
-        assertEquals(RewardOrderCommitActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpensOrderScreen(intent);
         return Robolectric.buildActivity(RewardOrderCommitActivity.class, intent).setup();
     }
 
     public static JsonObject lastOrder() {
         // The last element of "orders" is the newest order; an empty table makes get(-1) throw.
         return StandIn.db().table("orders").get(StandIn.db().table("orders").size() - 1).getAsJsonObject();
+    }
+
+    /** Checks that the intent started by picking a prop opens the order screen. */
+    private static void assertOpensOrderScreen(Intent intent) {
+        assertEquals(RewardOrderCommitActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The newest order, checked to be the unpaid reward of post dId by ubId to toUbId. */
+    private static JsonObject assertNewestOrder(String ubId, int dId, String toUbId, int propId) {
+        // Every reward starts unpaid, so status 0 is part of what picking a prop must leave.
+        JsonObject row = lastOrder();
+        assertEquals(ubId, row.get("ub_id").getAsString());
+        assertEquals(dId, row.get("d_id").getAsInt());
+        assertEquals(toUbId, row.get("to_ub_id").getAsString());
+        assertEquals(propId, row.get("prop_id").getAsInt());
+        assertEquals(0, row.get("status").getAsInt());
+        return row;
     }
 
     @Test
@@ -109,14 +126,9 @@
         // prop_id 1 in the detail test, so ids run one above the sheet index.
         RewardOrderCommitActivity order = order(start("2", false), 1, 1).get();
 
-        JsonObject row = lastOrder();
-        assertEquals("2", row.get("ub_id").getAsString());
-        assertEquals(1, row.get("d_id").getAsInt());
-        // to_ub_id is the author of post 1, not the viewer.
-        assertEquals("1", row.get("to_ub_id").getAsString());
-        assertEquals(2, row.get("prop_id").getAsInt());
+        // to_ub_id "1" is the author of post 1, not the viewer.
+        JsonObject row = assertNewestOrder("2", 1, "1", 2);
         assertEquals(5.0, row.get("money").getAsDouble(), 0);
-        assertEquals(0, row.get("status").getAsInt());
         assertEquals("鲜花", text(order, R.id.tv_detail_name));
         // The price is shown as the raw double after "¥ ", so 5.0 renders as "¥ 5.0", not "¥
         // 5.00".
@@ -134,14 +146,10 @@
         click(detail.findViewById(R.id.ll_dashan));
         Intent intent = pickProp(detail, 0);
 
-        assertEquals(RewardOrderCommitActivity.class.getName(), intent.getComponent().getClassName());
-        // The order row exists before the order screen is launched at the next step, so creating
-        // the order is part of picking the prop.
-        JsonObject row = lastOrder();
-        assertEquals("1", row.get("ub_id").getAsString());
-        assertEquals(2, row.get("d_id").getAsInt());
-        assertEquals("3", row.get("to_ub_id").getAsString());
-        assertEquals(1, row.get("prop_id").getAsInt());
+        assertOpensOrderScreen(intent);
+        // The order row, unpaid, exists before the order screen is launched at the next step, so
+        // creating the order is part of picking the prop.
+        assertNewestOrder("1", 2, "3", 1);
         RewardOrderCommitActivity order = StandIn.launch(intent);
         assertEquals("打Call棒", text(order, R.id.tv_detail_name));
     }
